When signing in with a shared account fails, the user only sees an error toast, and unless they came from onboarding login the skip button just closes the screen. After such a failure, that button should offer signing in with another account, so the user isn't stranded.

When the shared account login throws, the error handler logs it, hides the progress dialog and shows a toast. Nothing about the screen's choices changes. The skip button's listener decides between launchLogin() and finish() purely on onboardingLoginBtnClicked, which describes how the user arrived and not what has happened since. Someone who arrives any other way and whose shared account does not work can only retry the same account or leave, although the classic login is already there for the onboarding case.

I want the failure itself to open that route. Setting onboardingLoginBtnClicked to true in the handler would be shorter, but the field would then claim something untrue about the user's arrival. A separate sharedLoginFailed field keeps the two reasons apart, and the listener accepts either one. Launching the classic login straight from the handler is also possible, but it takes away the chance to retry after a passing network error, so the choice stays with the user. The button's label has to change along with its behaviour, and synchro_shared_login_other_btn probably already carries the right wording for the onboarding case.

With onboardingLoginBtnClicked false and one failed attempt, a tap on the button calls finish() today; with the new condition it calls launchLogin(). With the same false value and no failed attempt, it still calls finish(). With onboardingLoginBtnClicked true, it calls launchLogin() in both cases, as it does now. SynchroLogoutActivity opens this screen with a bare intent that carries no shared account, so it should never reach this failure path.

The new field is not saved across activity recreation. After a rotation the label and the behaviour probably both return to what the arrival dictates, so they still agree, and another failed attempt brings the offer back. A test should pin down the button's text and the tap outcome before and after a failure, for both values of onboardingLoginBtnClicked, and check that the error toast still appears.

@@ -116,6 +116,10 @@
     // Contains value true in case when logged user tapped on 'Login' button in Onboarding Start.
     private boolean onboardingLoginBtnClicked = false;
 
+    // Becomes true once a shared account login fails; the skip button then leads to a classic
+    // login instead of closing. Not kept across activity recreation.
+    private boolean sharedLoginFailed = false;
+
     // Whether settings should open contacts after login.
     private boolean gotoContacts = false;
 
@@ -273,7 +277,7 @@
                 }
 
                 // Launch login or finish activity according to current login context.
-                if (onboardingLoginBtnClicked) {
+                if (onboardingLoginBtnClicked || sharedLoginFailed) {
                     launchLogin();
                 } else {
                     finish();
@@ -569,6 +573,17 @@
                     // error toast.
                     hideProgressSafely();
                     Toast.makeText(context, R.string.synchro_login_error, Toast.LENGTH_LONG).show();
+                    offerOtherAccountLogin();
                 });
     }
+
+    /**
+     * Helper method to let the user sign in with another account after the shared account failed.
+     * The login button stays as it is, so the shared account can still be retried.
+     */
+    private void offerOtherAccountLogin() {
+        sharedLoginFailed = true;
+        // The label has to match what the skip button does from now on.
+        skipBtn.setText(R.string.synchro_shared_login_other_btn);
+    }
 }
